The connection and free-space status strip gives no trace of what it does. When the client is online but no DataInfo is available, the refresh quietly returns and the strip can keep showing the "not connected" text. If the views are not injected yet, the refresh fails with a bare NullPointerException. Every new viewer also registers its own event receivers, and nothing records which instance reacted.

Each refresh should log the connection state, the sizes it shows or why it showed nothing, and any missing views, tagged per instance. What appears on screen must not change.

The strip has two refresh paths. refreshConnectStatus asks TransportServerController whether the client is online. If it is, the work goes to refreshCarSpaceInfo. If not, it sets the error icon and the fixed no_connect_with_car text. refreshCarSpaceInfo reads DataInfo from ClientAppController, formats the remaining and total sizes, switches the icon to the transfer icon and writes a partly bold text. Both methods are also event targets: the aspect registers them for the connected, disconnected and data sync events when the constructor runs, and appear calls refreshConnectStatus again.

None of this leaves any record, and several outcomes look the same on screen. The sharpest case is the early return in refreshCarSpaceInfo when DataInfo is null. The comment already says the previous icon and text stay. The previous state, though, can be the disconnected text from an earlier refresh. So a client that is online but has not synced yet shows "not connected", and nothing says that the connected branch ran and gave up. A log line at that return separates "offline" from "online, but no data yet".

The second gap is injection order. connectStatusIcon and carStatusText are filled by the aspect's injector, and both refresh methods use them without a check. An event that arrives before injectView has run, or a layout that lacks one of the two ids, ends in a NullPointerException with no hint about which view was missing or which path got there. I don't want to add a guard that skips the update. That would change behaviour and hide the fault. Instead I log which field is still null just before the first use on each path, and again right after injectView. The exception still happens where it does today, but the log before it names the field and its id.

The third gap is instances. Every construction calls registerEventReceivers. The phone viewer's aspect creates a fresh TransportStatusSViewer for its statusViewer field, and the phone viewer calls refreshConnectStatus on it directly. If a viewer is built more than once, more than one instance may be hooked to the events. A plain message cannot show which object reacted. I add a short per-instance label from System.identityHashCode, printed in hex. It goes into every message, and the constructor logs it once when registration is done.

For the mechanism I use android.util.Log with a private static TAG. The file is already Android code through android.widget and android.text, so the platform logger needs only one import and nothing new. I considered a debug flag around the calls, but Log.d is already the level that logcat priority filtering drops, and the real anomalies use Log.w. A flag would add state that nothing else in the class needs.

The label and the missing-view check become two small private helpers at the end of the class, viewerId and logMissingViews. The same check is needed in three places: before the icon is set in refreshCarSpaceInfo, at the start of the disconnected branch of refreshConnectStatus, and after injectView. Writing the two null tests inline three times would bury the refresh code. Both helpers are private, so no caller sees a new name, and no public signature changes.

In refreshConnectStatus I log the value of isClientOnline right after reading it. Every later line then follows from that boolean: in the connected case, refreshCarSpaceInfo's own lines follow, and in the disconnected case, only the missing-view check can add anything. appear logs that it is re-checking, so a refresh caused by the page coming back can be told apart from one caused by an event. That matters because both end in the same method.

In refreshCarSpaceInfo I log the raw remain and total values beside their formatted strings. FormatUtil.formatSizeMetric rounds, and a wrong size could come from the source or from the formatting. I also log the final statusText just before it goes to the TextView. That text is the exact string the span is applied to, so a wrong bold range can be checked against it.

Take the example from the existing comment: a label of "Free", with sizes formatting to "1 GB" and "8 GB". Today the strip shows "Free 1 GB/8 GB" with characters 4 to 14 bold, and the log shows nothing. With the change, the strip is identical. The log gains a refreshConnectStatus line with isClientOnline=true, a refreshCarSpaceInfo line with the raw remain and total values beside "(1 GB)" and "(8 GB)", and a line with the status text "Free 1 GB/8 GB". With the client online and DataInfo null, today the method returns and the screen may keep showing no_connect_with_car with no record. With the change, the screen is the same, but a warning says there was no DataInfo and the previous status was kept.

Edge cases: logMissingViews only reads the two fields and never touches them, so it cannot throw, and when both views exist it logs nothing. viewerId uses the identity hash rather than toString, so a future toString on ViewerBase cannot change the label or have side effects. String concatenation with the getRemainSize and getTotalSize results works whatever numeric or object type they return, so the log line makes no assumption about DataInfo beyond the getters already called. The early return stays exactly where it is, and the comment above it stays true. I add one line beside it to explain why it now warns.

injectViewToSubViewer gets only a completion line. It injects into sub-viewers, not into this strip's own two fields, so checking those fields there would report on the wrong step. The lazy creation of viewInjector and annotationProvider stays untouched, and getAnnotation stays silent, since it has no failure mode of its own to report.

A test should pin down three things. First, the visible results stay the same: the icon resource, the text and the bold span range for a normal DataInfo, and the error icon and no_connect_with_car for the offline case. Second, the DataInfo-null path still leaves the views unchanged. Third, refreshing with an uninjected view still throws. With a shadowed Log, it can also check that the warning names the null field before that throw, and that two instances give different labels.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 	 * when it creates its JoinPoint.
 	 */
 	private static JoinPoint.StaticPart joinPoint;
+
+	/**
+	 * Log tag for this status strip; connection, space and injection traces all use it.
+	 */
+	private static final String TAG = "TransportStatusSViewer";
 		/**
 		 * Assigned by the aspect's injector from the status layout; they must be injected before
 		 * either refresh method runs.
@@ -68,10 +74,14 @@
 		// viewer back through getThis.
 		JoinPoint jp = Factory.makeJP(joinPoint, this, this);
 		TransportStatusSViewerAspect.getInstance().registerEventReceivers(jp);
+		// Every instance registers its own receivers, so the label tells apart traces from
+		// viewers that are still hooked to the events.
+		Log.d(TAG, viewerId() + " registered event receivers");
 	}
 
 	@Override
 	public void appear() {
+		Log.d(TAG, viewerId() + " appear: re-checking connection status");
 		refreshConnectStatus();
 	}
 
@@ -80,12 +90,16 @@
 		DataInfo dataInfo = ClientAppController.getInstance().getDataInfo();
 		// Without DataInfo nothing is changed, so the previous icon and text stay on screen.
 		if(dataInfo == null) {
+			// Reached from a connected refresh, the kept status may still be the disconnected text.
+			Log.w(TAG, viewerId() + " refreshCarSpaceInfo: no DataInfo from ClientAppController, keeping previous status");
 			return;
 		}
 
 		String freeStrNum =FormatUtil.formatSizeMetric(dataInfo.getRemainSize());
 		String totalStrNum = FormatUtil.formatSizeMetric(dataInfo.getTotalSize());
+		Log.d(TAG, viewerId() + " refreshCarSpaceInfo: remain=" + dataInfo.getRemainSize() + " (" + freeStrNum + "), total=" + dataInfo.getTotalSize() + " (" + totalStrNum + ")");
 
+		logMissingViews("refreshCarSpaceInfo");
 		connectStatusIcon.setImageResource(R.drawable.ico_transfer_right);
 
 		String freeSpace =GlobalUtil.getResources().getString(R.string.free_space_of_car);
@@ -96,6 +110,7 @@
 		// example, with the label "Free" and the sizes "1 GB" and "8 GB", the text is "Free 1 GB/8
 		// GB" (14 characters), and characters 4 to 14 become bold.
 		ssb.setSpan(new StyleSpan(Typeface.BOLD), freeSpace.length(), statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Log.d(TAG, viewerId() + " refreshCarSpaceInfo: status text \"" + statusText + "\"");
         carStatusText.setText(ssb);
 	}
 
@@ -106,12 +121,14 @@
 	public void refreshConnectStatus() {
 		// 判断是否已连接上车机端
 		boolean isConnected = TransportServerController.InstanceHolder.INSTANCE.isClientOnline();
+		Log.d(TAG, viewerId() + " refreshConnectStatus: isClientOnline=" + isConnected);
 		// Only the connected case shows sizes; the disconnected case sets the error icon and fixed
 		// text without reading DataInfo.
 		if(isConnected) {
 			refreshCarSpaceInfo();
 		} else {
 			// 设置未连接时的图标
+			logMissingViews("refreshConnectStatus");
 			connectStatusIcon.setImageResource(R.drawable.ico_transfer_error);
 			// 设置未连接时的文字
 			carStatusText.setText(R.string.no_connect_with_car);
@@ -134,6 +151,10 @@
 		    viewInjector = TransportStatusSViewerAspect.getInstance().newViewInjector(this);
         }
 		viewInjector.injectView();
+		Log.d(TAG, viewerId() + " injectView: done");
+		// The refresh methods use both views without a check, so flag a layout that did not
+		// provide them here rather than at the first event.
+		logMissingViews("injectView");
 	}
 
 	@Override
@@ -142,5 +163,26 @@
 		    viewInjector = TransportStatusSViewerAspect.getInstance().newViewInjector(this);
         }
 		viewInjector.injectViewToSubViewer();
+		Log.d(TAG, viewerId() + " injectViewToSubViewer: done");
+	}
+
+	/**
+	 * Short per-instance label for log lines, since each instance registers its own receivers.
+	 */
+	private String viewerId() {
+		return "viewer@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Warns about injected views that are still null. It only logs; a refresh that goes on
+	 * afterwards still fails as before, but the log names the missing view first.
+	 */
+	private void logMissingViews(String caller) {
+		if (connectStatusIcon == null) {
+			Log.w(TAG, viewerId() + " " + caller + ": connectStatusIcon (iv_connect_status) is not injected");
+		}
+		if (carStatusText == null) {
+			Log.w(TAG, viewerId() + " " + caller + ": carStatusText (tv_car_status) is not injected");
+		}
 	}
 }
